Voice bubbles lose track of what is actually playing. If a second clip is tapped while the first is still playing, the first bubble keeps animating as well. If the row is bound again during playback, its icon goes idle although the audio continues. A slow download can also interrupt a clip the user started later.

Make the animation follow the message being played: at most one bubble animates, it survives rebinding, and a replay animates from the start. A finished download should play only if its clip is still the last one requested. Existing entry points must keep working.

The player in playFile is one shared instance reached through AudioRouteplayer.getInstance(), but nothing in the class records what that player is doing. The only link between sound and picture is the AnimationDrawable passed in by the tap and captured by the completion lambda. That link breaks as soon as a second clip starts or the row is drawn again.

Take the second clip first. Today playFile calls play, starts the new drawable and registers a new completion callback. Nothing in it touches the drawable that was already running. Unless the player itself fires the old callback when it is interrupted, which I can't assume, registering the new one probably replaces it, and the first icon is never told to stop.

With values: a 15 second clip A is playing, and three seconds in the user taps a 5 second clip B. Under the present lines B's drawable starts and B's callback stops only B's drawable, so A's icon goes on looping after both sounds are over. Under the new lines playFile finds A recorded as the current playback, finishes it, which stops the drawable and selects frame 0, and only then starts B.

The second break is rebinding. bindContent ends by adding rootLayout to the container, so a bind brings its own icon, probably idle at its first frame. The drawable captured in the lambda belongs to the earlier icon. The audio goes on, but the bubble the user sees no longer shows it, and completion rewinds a picture that is no longer on screen.

The third is the download path. getSoundToFile is asynchronous and onSuccess plays unconditionally with the drawable from the tap. If A is downloading and the user taps B, which is already cached, B starts and is then cut off when A arrives. Tapping A twice before it arrives can also start it twice, because both callbacks end in playFor.

All three have the same cause, so I want one small object per request that holds the sound file, the icon animation currently representing it and the start time. The class keeps two of them: the one handed to the player and the one waiting for a download. They are static because the player is shared: the adapter creates many holders, and the message may come back in a different one, so a field per holder would lose it in exactly the case that matters. The existing code already touches drawables directly from both callbacks, so I rely on the same main thread assumption.

The obvious smaller fix is to remember just the last drawable and stop it when another starts. That cures the stuck icon but neither the rebind nor the late download, since both need to know which message a sound belongs to. Letting a tap stop the clip would be attractive as well, but playFile only shows play and the completion hook on the player, and I won't guess at a stop call.

For identity I use the sound file. playFile already receives it, so its public signature can stay, and playMessage already derives it from the message: the element's own path for SendFail, the uuid based cache path otherwise. I move that choice into one helper so that a tap and a bind can't disagree. If a failed message is resent while its recording plays, its path changes and the new icon simply stays idle, which is harmless.

Binding needs more care than tapping. A failed message with a null path would throw from the File constructor; today that can only happen on a tap, and I must not move it into every bind. So the bind step returns early when nothing is playing or waiting, and again when the path is null. If the message is waiting for its download, the request just takes over the new icon without starting it. If it is playing, the old drawable is rewound and the new one started.

Static state has a risk: if something else silences the player without firing the completion callback, the record would outlive the sound, and a later bind would animate a silent bubble. The element knows its duration, so a bind resumes the animation only within that duration plus one second, since the value is in whole seconds. For the 15 second clip, a bind 6000 ms after the start is inside 16000 ms and animates; a bind at 20000 ms leaves the icon idle. Whether the player really has such a silent stop still has to be checked, but the bound makes the answer less important.

For downloads, onSuccess plays only if the waiting request is still for the same file, and it uses the request's current drawable rather than the captured one. playFile clears the waiting request at its start, so anything that begins to play overrides an older download, and the second of two callbacks for A finds nothing waiting. A tap rejected with a toast, such as the one for recordings from old app versions, never reaches playFile and so leaves the waiting clip alone. I compare by file on success so the first of two downloads to arrive is good enough. In onError I compare by identity, so an earlier failed attempt doesn't cancel a newer one. The toast and the log call there stay as they are.

Inside playFile the order matters. The stream is opened and handed over before the previous playback is finished, so a missing file still gives only the failure toast and leaves a running clip's icon alone. Finishing is safe to repeat, in case the player does fire the old callback on interruption, and it clears the current record only if that record is its own. Tapping the same clip again rewinds its icon and starts it from the first frame, which fits a clip that is handed to the player anew.

Holding a drawable in a static field shouldn't keep a screen alive, because a Drawable refers to its view callback weakly on the platform versions that matter. The completion lambda already keeps a drawable reachable from the shared player today, so this isn't a new kind of reference. playMessage, playFor and playFile keep their signatures, and the menu helper's call to convertVoiceToText isn't affected.

Tests should pin the sequences rather than the helper. Play A then B and expect A stopped at frame 0 with B running; complete B and expect both idle. Bind A again while it plays and expect the new icon running and the old one rewound, then idle after completion. Start a download for A, play B, deliver A's success and expect no second play call. Finally, bind a failed message with a null path while something else plays and expect no exception.

@@ -3,12 +3,15 @@
  * sound layout, shows the left or right bubble depending on the sender, sizes the bar by duration
  * and sends taps to playMessage. playMessage picks the audio source: the local recording for
  * messages whose send failed, otherwise a file cached per uuid, which is downloaded first when
- * absent. playFile drives the shared player and the frame animation, and convertVoiceToText fills
- * the speech-to-text area under the bubble.
+ * absent. playFile drives the shared player and the frame animation. What is playing or waiting
+ * for its download is remembered across holders, so the animation follows the message when its row
+ * is bound again and only one bubble animates at a time. convertVoiceToText fills the
+ * speech-to-text area under the bubble.
  */
 package com.vallenix.android.im.chat.view_holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,67 @@
 import unnamed.ViewStateHelper;
 
 public class SoundViewHolder extends ChatViewHolder<VoiceMessage> {
+
+    // Durations are whole seconds, so a playback may run slightly longer than the stated value.
+    private static final long PLAYBACK_SLACK_MS = 1000;
+
+    // The player is shared, so its state is kept once for all holders instead of per row. Both
+    // fields are used on the main thread only.
+    // The clip last handed to the player, or null once it has completed.
+    private static Playback current;
+    // The last requested clip that is still waiting for its download, or null.
+    private static Playback pending;
+
+    /**
+     * One request to play a sound file, together with the icon animation that currently represents
+     * it. The animation is exchanged when the message is bound to a new icon.
+     */
+    private static final class Playback {
+        private final File sound;
+        private AnimationDrawable animation;
+        private long startedAt;
+
+        Playback(File sound, AnimationDrawable animation) {
+            this.sound = sound;
+            this.animation = animation;
+        }
+
+        boolean isFor(File other) {
+            return sound.equals(other);
+        }
+
+        /**
+         * Whether the clip can still be audible. This bounds the animation in case the player was
+         * silenced without reporting completion.
+         */
+        boolean canStillRun(long durationSeconds) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return elapsed <= durationSeconds * 1000 + PLAYBACK_SLACK_MS;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            animation.start();
+        }
+
+        void moveTo(AnimationDrawable target) {
+            rewind();
+            animation = target;
+            animation.start();
+        }
+
+        void finish() {
+            rewind();
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        private void rewind() {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 
     public SoundViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -120,6 +184,8 @@
                 callback);
         ReadStatusRenderUtils.render(rootLayout.findViewById(R.id.read_status), message.getReadStatus());
         container.addView(rootLayout);
+        // The icon is new, so a playback of this message has to be handed over to it.
+        followPlayback(message, elem, message.isSelf() ? rightIc : leftIc);
 
         // A message that already carries a converted text result has its conversion area shown
         // again on every bind.
@@ -137,9 +203,9 @@
         // Messages with SendFail status play the file at the element's own path; all others play a
         // copy cached in the voice directory under the element's uuid.
         TIMSoundElem elem = (TIMSoundElem) message.getTimMessage().getElement(0);
+        File sound = new File(soundPath(message, elem));
         if (message.getTimMessage().status() == TIMMessageStatus.SendFail) {
             // 发送失败的消息，播放本地文件
-            File sound = new File(elem.getPath());
             if (sound.exists() && sound.isFile() && sound.canRead()) {
                 // A recording whose path lacks the current recording prefix is rejected with a
                 // toast instead of being played.
@@ -154,7 +220,6 @@
         } else {
             // The cache location depends only on the uuid, so a second tap on the same message
             // plays the downloaded copy without another fetch.
-            File sound = new File(FileUtils.getVoicePath(elem.getUuid()));
             if (FileUtils3.isFileExists(sound)) {
                 playFile(sound, drawable);
             } else {
@@ -162,19 +227,30 @@
                 if (!FileUtils3.isFileExists(FileUtils.VOICE_DIR)) {
                     FileUtils.ensureDir(FileUtils.VOICE_DIR);
                 }
-                // The download is asynchronous: playback starts only from onSuccess, and a failure
-                // is toasted and logged with the SDK error code and message.
+                // The download is asynchronous: playback starts only from onSuccess, and only if
+                // no other clip was started or requested meanwhile. A failure is toasted and
+                // logged with the SDK error code and message.
+                final Playback request = new Playback(sound, drawable);
+                pending = request;
                 elem.getSoundToFile(sound.getAbsolutePath(),
                         new TIMCallBack() {
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                // A newer request for the same file keeps waiting.
+                                if (pending == request) {
+                                    pending = null;
+                                }
                                 ToastUtils.show(errorMessage);
                                 ImLogReporter.logAudioPlayFailed(message, errorCode, errorMessage);
                             }
 
                             @Override
                             public void onSuccess() {
-                                playFor(SoundViewHolder.this, sound, drawable);
+                                // The row may have been bound again since the tap, so the
+                                // animation is taken from the request.
+                                if (pending != null && pending.isFor(sound)) {
+                                    playFor(SoundViewHolder.this, sound, pending.animation);
+                                }
                             }
                         });
             }
@@ -190,21 +266,60 @@
     }
 
     /**
-     * Opens the file and hands the stream to the shared player, then starts the animation and
-     * registers a completion callback that stops it and selects frame 0 so the icon returns to its
-     * idle image. A missing file gives a failure toast and no animation.
+     * Opens the file and hands the stream to the shared player, returns the icon of the previous
+     * clip to its idle image, then starts the animation and registers a completion callback that
+     * rewinds whichever icon represents the clip by then. A clip still waiting for its download is
+     * no longer played on arrival. A missing file gives a failure toast and no animation.
      */
     public final void playFile(File sound, AnimationDrawable drawable) {
+        pending = null;
         try {
             FileInputStream in = new FileInputStream(sound);
             AudioRouteplayer.getInstance().play(in);
-            drawable.start();
+            if (current != null) {
+                current.finish();
+            }
+            Playback playback = new Playback(sound, drawable);
+            current = playback;
+            playback.start();
             AudioRouteplayer.getInstance().setOnCompletionCallback(() -> {
-                drawable.stop();
-                drawable.selectDrawable(0);
+                playback.finish();
             });
         } catch (FileNotFoundException e) {
             ViewStateHelper.toast("播放失败");
+        }
+    }
+
+    /**
+     * Path of the file that is played for the message: the local recording when sending failed,
+     * otherwise the cached copy, which may not be downloaded yet.
+     */
+    private static String soundPath(Message message, TIMSoundElem elem) {
+        if (message.getTimMessage().status() == TIMMessageStatus.SendFail) {
+            return elem.getPath();
+        }
+        return FileUtils.getVoicePath(elem.getUuid());
+    }
+
+    /**
+     * Makes the freshly bound icon represent the message's playback. A clip waiting for its
+     * download only takes over the icon, a playing one continues its animation there.
+     */
+    private static void followPlayback(Message message, TIMSoundElem elem, ImageView icon) {
+        if (current == null && pending == null) {
+            return;
+        }
+        String path = soundPath(message, elem);
+        if (path == null) {
+            return;
+        }
+        File sound = new File(path);
+        AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+        if (pending != null && pending.isFor(sound)) {
+            pending.animation = drawable;
+        }
+        if (current != null && current.isFor(sound) && current.canStillRun(elem.getDuration())) {
+            current.moveTo(drawable);
         }
     }
 
